When a ray starts inside one of the tilted boxes, the shape behaves as if the box were not there. The face clip only finds entry faces, so the tilted part misses and the ray passes through. The straight part already reports such a start as an "inside" hit. The tilted part should report it the same way.

Owners also have no way to ask whether a point lies inside the real shape. The shape's own box queries only describe the enclosing bounds. A point test that respects the tilted boxes is wanted, and it should work on whatever `TiltedShape.of` returns.

Today `clip` asks two questions: `straight.clip` for the ordinary boxes and `clipTilted` for the rotated ones. If both hit, it keeps the result nearer the ray's start. `clipTilted` maps both ray ends into tilted space and hands them to `AABB.clip` against the tilted list. It then maps the hit point back and works out the face with a small step along the tilted normal. The straight part's clip is the ordinary voxel one, and that one probes a point just past the start and answers with an inside hit when that point is filled. `AABB.clip` does no such probe. It only looks for the ray crossing a face on the way in. A ray that begins inside a tilted box crosses only an exit face, so that box never reports a hit.

So the two halves of one shape disagree. A ray starting inside the straight part gets a `BlockHitResult` with `inside` set to true. A ray starting inside a tilted box gets `null` from that half, and unless the straight part happens to lie further along the ray, `clip` returns `null` for the whole shape. The rotated body then cannot be hit from within.

An example makes it concrete. Take a shape whose straight part is empty and whose single tilted box is the unit cube, rotated 45 degrees about the block's vertical centre line. Cast a ray in block (0, 0, 0) from (0.5, 0.5, 0.5) to (0.5, 0.5, 3). Today `straight.clip` gives `null`. In tilted space the start sits at the cube's centre, `AABB.clip` finds no entry face, and the result is `null`. With the new lines the ray vector is (0, 0, 2.5), and the probe is the start plus a thousandth of that, (0.5, 0.5, 0.5025). That maps to a point inside the cube, so `clip` returns an inside hit at (0.5, 0.5, 0.5025). Its direction is the opposite of `Direction.getNearest(0, 0, 2.5)`, which is NORTH.

I am matching the straight part's convention exactly: the same probe depth of a thousandth of the ray, and the same "opposite of the nearest direction of travel" face. That choice matters beyond consistency. When the start lies inside both a straight box and a tilted box, the two halves would produce the very same location and direction. It therefore does not matter that I return the tilted inside hit before asking the straight part at all. I also skip the inside test for rays shorter than the squared length 1.0E-7. A zero-length ray has no direction to name a face by, and the straight part's own clip probably refuses such rays as well. The guard applies only to the new inside test. Short rays still go through the existing two clips unchanged, so nothing they return today shifts.

The alternative the code itself suggests is to patch `clipTilted`: run the containment check there and return the inside hit as the "slope" result, letting the distance comparison pick it. That works, but it puts a probe computed in block space into a method that otherwise works in tilted space. It also relies on the distance comparison to favour the inside hit, which it would, but only by coincidence of tiny distances. Deciding up front in `clip` is plainer. The existing comparison then only ever sees ordinary face hits from the tilted part, as it does now.

The containment test itself is small. Take a block-local point, map it through `toTilted`, and ask each tilted `AABB` whether it contains the result. In tilted space the boxes are axis-aligned, so `AABB.contains` is exact there. Because `move` wraps `toTilted` as `toTilted.apply(point.subtract(shift))`, the test stays correct on moved shapes with no extra work. The probe point is first made block-local by subtracting the block corner, the same step `clipTilted` already takes with `Vec3.atLowerCornerOf(pos)`.

The second half of the task is a point query for owners. The obvious thing a caller would reach for is the shape's own box list. But the base class here is built over one full cell, and `getCoords` answers with just the enclosing box, so the base box enumeration probably yields that single enclosing box. Its empty corners would all count as inside. In the rotated-cube example, the block-local point (0, 0.5, 0) lies inside the enclosing bounds, which reach from roughly -0.207 to 1.207 in x and z. Mapped into tilted space it lands at about (0.5, 0.5, -0.207), outside the cube. A correct answer there is false.

`of` deliberately returns the plain straight shape when there are no tilted boxes, so callers never know for sure they hold a `TiltedShape`. A public method on the instance alone would force every caller into an `instanceof` check. So I am making the query a static method, `isInside(VoxelShape, Vec3)`. For a `TiltedShape` it tests the straight part's boxes and then the tilted ones. For any other shape it tests that shape's own boxes. This is the one new name callers have to use, which is why the task has to mention the point query.

For the straight part I go through `straight.toAabbs()` rather than the outer shape's. The straight field is an ordinary shape whose boxes are real. Both sides use `AABB.contains`, which is half-open: a point exactly on a box's max face counts as outside, while one on the min face counts as inside. That matches how the plain voxel probe treats boundaries closely enough. An inside hit then depends on the probe, which always sits a little past the start, so a ray beginning exactly on a tilted max face and heading inward is still caught.

Nothing else in the file needs to change for this. The enclosing bounds, `getCoords`, `move`, the outline and the edge drawing are all untouched. When no inside hit applies, `clip` returns what it returns today, so callers see only new inside hits for rays starting within a tilted box. The class comment describes how tilted boxes are ray-tested, so it gains a sentence about inside hits and about the point query. The comment above the two-part clip keeps its meaning, because it now applies only after the inside check.

The callers compile unchanged: they all go through `TiltedShape.of` with the same arguments, and nothing about that method moves. Since the new static method takes any `VoxelShape`, owners such as the dashboard or coupler blocks could call it directly on their cached shapes. Whether they should is their decision; none of them needs to.

A test should pin down several things. First, a ray starting at a rotated box's centre yields a non-null hit with `isInside()` true, at the probe location, facing opposite the travel direction. Second, a ray starting outside and passing through the same box yields the same face hit it gets today. Third, a zero-length ray starting inside yields `null`. It should also check that the same ray on a moved copy of the shape, shifted and cast at the shifted position, gives the shifted inside hit. For the point query, the rotated-cube corner (0, 0.5, 0) should be outside, the centre (0.5, 0.5, 0.5) inside, and a point inside only the straight part inside. A plain shape returned unwrapped by `of` should also answer correctly through the same static call.

@@ -21,7 +21,9 @@
 /**
  * A voxel shape made of straight boxes plus tilted boxes.
  * Straight boxes answer as usual; tilted boxes are ray-tested by mapping the ray into the rotated-box
- * space and clipping there. The owner supplies both mappings (block-local into rotated-box space, and
+ * space and clipping there. A ray that starts inside a tilted box gets an inside hit, the same way the
+ * straight boxes report one. {@link #isInside(VoxelShape, Vec3)} answers point queries against the
+ * real boxes rather than the enclosing bounds. The owner supplies both mappings (block-local into rotated-box space, and
  * back). The enclosing AABB serves the coordinate queries and the outline serves edge drawing.
  */
 public final class TiltedShape extends VoxelShape {
@@ -29,6 +31,15 @@
      * Step length in tilted-box space used to probe which way the hit face points.
      */
     private static final double NORMAL_STEP = 0.01;
+    /**
+     * Fraction of the ray stepped in from its start when testing whether the ray begins inside a
+     * tilted box; the same probe depth plain voxel shapes use for their inside hits.
+     */
+    private static final double INSIDE_PROBE = 0.001;
+    /**
+     * Rays shorter than this (squared) have no direction to name a face by, so they get no inside hit.
+     */
+    private static final double MIN_RAY_LENGTH_SQR = 1.0E-7;
 
     private final VoxelShape straight;
     private final List<AABB> tilted;
@@ -55,6 +66,28 @@
         }
         // Copied so later edits to the caller's list can't change the shape.
         return new TiltedShape(straight, List.copyOf(tiltedBoxes), toBlock, toTilted, outline);
+    }
+
+    /**
+     * Whether a point, in the shape's own block-local coordinates, lies inside the shape.
+     * Works on anything {@code of} returns: for a tilted shape both the straight boxes and the
+     * tilted boxes are tested, so the empty corners of the enclosing bounds count as outside;
+     * any other shape is tested against its own boxes.
+     */
+    public static boolean isInside(VoxelShape shape, Vec3 point) {
+        if (shape instanceof TiltedShape tiltedShape) {
+            return anyContains(tiltedShape.straight.toAabbs(), point) || tiltedShape.tiltedContains(point);
+        }
+        return anyContains(shape.toAabbs(), point);
+    }
+
+    private static boolean anyContains(List<AABB> boxes, Vec3 point) {
+        for (AABB box : boxes) {
+            if (box.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TiltedShape(VoxelShape straight, List<AABB> tilted,
@@ -133,6 +166,17 @@
 
     @Override
     public @Nullable BlockHitResult clip(Vec3 from, Vec3 to, BlockPos pos) {
+        Vec3 ray = to.subtract(from);
+        // A ray starting inside a tilted box crosses none of its faces on the way in, so the face
+        // clip below would pass through it. Report an inside hit instead, with the same probe and
+        // face the straight part uses, so a start inside both parts gives the same answer.
+        if (ray.lengthSqr() >= MIN_RAY_LENGTH_SQR) {
+            Vec3 probe = from.add(ray.scale(INSIDE_PROBE));
+            if (tiltedContains(probe.subtract(Vec3.atLowerCornerOf(pos)))) {
+                return new BlockHitResult(probe,
+                        Direction.getNearest(ray.x, ray.y, ray.z).getOpposite(), pos, true);
+            }
+        }
         BlockHitResult flat = straight.clip(from, to, pos);
         BlockHitResult slope = clipTilted(from, to, pos);
         // If either part missed, the other's result is returned, which may itself be null.
@@ -162,6 +206,14 @@
         Vec3 normal = stepped.subtract(point);
         return new BlockHitResult(point.add(origin),
                 Direction.getNearest(normal.x, normal.y, normal.z), pos, false);
+    }
+
+    /**
+     * Whether a block-local point lies inside any tilted box. The test runs in tilted space, where
+     * the boxes are axis-aligned; a moved shape's {@code toTilted} already removes the shift.
+     */
+    private boolean tiltedContains(Vec3 point) {
+        return anyContains(tilted, toTilted.apply(point));
     }
 
     @Override
